The loopback address 127.0.0.1 is written out three times in the example: once for finding a free port, once in the coordinator host setting, and once in the participant's register URL. These three must always agree. If someone edits only one of them, the participant registers at an address the coordinator is not on. The address should be stated once so that all three uses follow from it.

Right now `main` opens a `ServerSocket` on `InetAddress.getByName("127.0.0.1")` to get a free port. It then passes `"--b7a.transactions.coordinator.host=127.0.0.1"` to `LaunchUtils.initConfigurations`. Later, `transaction` builds `registerAtURL` starting with the literal `"http://127.0.0.1:"`. The same address appears three times as separate string literals, and the example only works because they happen to match. Suppose someone changes the coordinator host setting to another interface and leaves the URL alone. The registration call then goes to the old address and fails, and `transaction` returns that registration error as the outcome. That is a confusing result for an example meant to show a clean two-phase commit.

I plan a single package-private constant, `HOST`, placed next to `SCHEDULER` with the same modifiers so it fits the class's existing style. A short comment will say which three uses it ties together. The socket lookup, the host setting and the URL will all be built from it. I also considered reading the host back from the transactions module, the way the URL already reads `___init.coordinatorPort`. But the module is only told the host through the configuration arguments in `main`. Keeping the value in the example itself is the simpler and more direct source. The port is already handled correctly: the URL uses the module's `coordinatorPort`, which probably comes from the same configuration. So only the host needs this.

Nothing visible changes. With a free port of, say, 54321, the configuration arguments stay `--b7a.transactions.coordinator.host=127.0.0.1` and `--b7a.transactions.coordinator.port=54321`. With `blockId` "1", the register URL is still "http://127.0.0.1:" followed by `coordinatorPort`, `initiatorCoordinatorBasePath`, "/1" and `registrationPath`. The only difference is that the text is now put together from `HOST` rather than spelled out. The setting names stay as they are, since the transactions module reads them. The printed outcome and the "resource told" lines are unchanged.

The `registerAtURL` expression gets longer once `HOST` is split out of the literal. I will rewrap it at the next `+` so it stays within the file's line width, and keep the continuation indentation. The comment above the port lookup talks about port 0 and closing the socket, not about the address, so it stays correct. The class Javadoc's mention of 127.0.0.1 also stays true, because that is still the value of the constant.

No other file refers to this class, so adding a field cannot break anyone. To check the change, I would run the example and confirm that registration succeeds and the outcome is the commit result rather than an `ErrorValue`. I would also temporarily change `HOST` to another loopback-reachable address and check that all three uses follow it together.

@@ -31,15 +31,18 @@
  */
 public class TwoPhaseCommit {
     static final Scheduler SCHEDULER = new Scheduler(false);
+    // The loopback address the free port is taken on, the coordinator is bound to and the
+    // participant registers at; keeping it in one place keeps the three in agreement.
+    static final String HOST = "127.0.0.1";
 
     public static void main(String[] args) throws Throwable {
         int port;
         // Port 0 lets the system pick a free port; the socket is closed right away so that the
         // coordinator can bind that port itself.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
             port = socket.getLocalPort();
         }
-        LaunchUtils.initConfigurations(new String[]{"--b7a.transactions.coordinator.host=127.0.0.1",
+        LaunchUtils.initConfigurations(new String[]{"--b7a.transactions.coordinator.host=" + HOST,
                 "--b7a.transactions.coordinator.port=" + port});
         run(___init::$moduleInit);
         run(___init::$moduleStart);
@@ -60,8 +63,8 @@
         ___init.initiatedTransactions.put(transactionId, initiated);
 
         TransactionResourceManager.register(transactionId, blockId, null, told("commit"), told("abort"));
-        String registerAtURL = "http://127.0.0.1:" + ___init.coordinatorPort + ___init.initiatorCoordinatorBasePath
-                + "/" + blockId + ___init.registrationPath;
+        String registerAtURL = "http://" + HOST + ":" + ___init.coordinatorPort
+                + ___init.initiatorCoordinatorBasePath + "/" + blockId + ___init.registrationPath;
         Object registered = participant.registerParticipantWithRemoteInitiator(strand, transactionId, true, blockId,
                 true, registerAtURL, true);
         // A failed registration becomes the outcome as it is, and no commit is tried; otherwise
